`timeConversion` turns seconds into clock-style text, but some values come out wrong. Exactly one hour (3600) is shown as `60:00`, although 3601 is already shown as `01:00:01`. Negative times are garbled, because each part carries its own minus sign: -5 gives `00:0-5` and -125 gives `0-2:0-5`.

One full hour should read `01:00:00`. A negative time should read like the same positive time with a single minus sign in front, so -125 becomes `-02:05`. All other results must stay as they are, since this text is meant to be read by users.

`timeConversion` takes a number of seconds as an `Int` and returns text such as `02:05` or `01:00:30`. It chooses between two branches with `if (time > 3600)`. The first branch splits off hours and then divides the remainder into minutes and seconds. The other branch never sets `hour` and simply computes `time/60` and `time%60`.

The first fault is in that comparison. For 3600 the condition is false, so the value goes to the branch without hours. There `minutes` becomes 60, `second` becomes 0 and `hour` stays 0, and the function returns `60:00`. One second later, 3601 passes the condition, `hour` is 1, the remainder is 1, and the text is `01:00:01`. A display that counts up would therefore go from `59:59` to `60:00` and then to `01:00:01`. The comment above the condition describes this behaviour, but nothing there gives a reason to want it, and 7200 already gives `02:00:00`.

The second fault concerns negative input. Any negative value also fails `time > 3600`, and Kotlin's integer division and remainder keep the sign of the dividend. For -125, `minutes` is -2 and `second` is -5. The padding in the return statement tests only whether a part is below 10, which is true for every negative number, so it puts a zero in front of each minus sign. The result is `0-2:0-5`. For -3600 the text is `0-60:00`, which has both faults at once.

Changing `>` to `>=` would fix 3600, but it would do nothing for negative values. It would also keep two branches that perform the same calculation in different ways, and having two of them is what made the wrong boundary possible. The split does not need a special case at all: hours are `total / 3600`, minutes are `total % 3600 / 60`, and seconds are `total % 60`, for every non-negative total. When the total is under an hour, the hour value is simply 0. I prefer to use these three expressions and drop the branches, including the inner checks that set `second` to 0 when it is already 0.

For negative values I considered clamping to `00:00`. That would look tidy, but it would hide the value that the caller passed, and the present output at least still contains the digits. Keeping the size and showing one leading minus sign preserves the information and reads as an ordinary negative duration. If a screen wants a countdown to stop at zero, that decision belongs in the screen. So I split the absolute value and put the sign in front of the whole text, ahead of the hour part if there is one.

Taking the absolute value has one trap. `Int.MIN_VALUE` has no positive counterpart in `Int`, so `abs` on the `Int` itself would return the same negative number and bring the garbled parts back. Converting to `Long` first avoids this, and the three parts then become `Long` values as well. The function still takes an `Int` and returns a non-null `String`, so existing calls compile unchanged. The `abs` function comes from `kotlin.math`, which is part of the standard library and needs one import.

The padding is needed for three parts, and the present return statement writes it out three times with separate `let` calls. I move it into a small private helper, `twoDigits`, based on `padStart(2, '0')`. The helper only ever receives non-negative values, because the sign has been taken out beforehand. `padStart` does not shorten longer text, so a duration of 100 hours still shows all three hour digits: 360000 gives `100:00:00` both before and after.

Working through the examples, 3600 now gives an hour value of 1, a minute value of 0 and a second value of 0, so the text is `01:00:00` instead of `60:00`. For -125 the total is 125, the minutes are 2, the seconds are 5 and the sign is a minus, so the text is `-02:05` instead of `0-2:0-5`. For -3600 the result is `-01:00:00`.

The values that already work must not move. Zero has no sign and gives `00:00`, 125 gives `02:05`, and 3599 gives `59:59`. At the other side of the boundary, 3661 gives `01:01:01`, as it does today through the first branch. The hour part still appears only when the hour value is above zero, so short durations do not gain a leading `00:`.

A test should pin both sides of the hour boundary, with 3599, 3600 and 3601, together with 0, 125, 7200 and 360000 as values that must keep their text. For negative input it should cover -5, -60, -125 and -3600. `Int.MIN_VALUE` deserves its own case, which should check that the only minus sign is the first character. These cases need no clock, locale or time zone, because the function depends only on its argument.

The comments have to follow the code. The remark that 3600 takes the other branch becomes false, so it goes, and the comment above the function states the new rule with examples. The file header mentions a clock-style duration, and I add that it is signed. It is still worth checking whether any caller parses this text or compares it with `60:00`. That is unlikely for a display string, but such a caller would notice the difference.

@@ -1,12 +1,13 @@
 /*
  * Formats times for display: the current epoch seconds, year-month strings for now or for a given
- * date, a clock-style duration from seconds, and whole minutes from milliseconds. Each call builds
- * a new SimpleDateFormat in the device's default locale and time zone.
+ * date, a signed clock-style duration from seconds, and whole minutes from milliseconds. Each call
+ * builds a new SimpleDateFormat in the device's default locale and time zone.
  */
 package com.example.tanwanmaoproject.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 object MyTimeUtils {
      fun get10TimeLong(): Long {
@@ -45,48 +46,20 @@
     }
     // 传入秒
     //按规律拆分时间 有多少 小时 、 多少 分钟,有多少秒
+    // 3600 gives 01:00:00 and 3599 gives 59:59. A negative time reads like the positive one with a
+    // single minus sign in front, so -125 gives -02:05.
      fun timeConversion (time:Int):String{
-        var hour=0;
-        var minutes=0;
-        // The remainder after whole hours; it is used as the leftover seconds only when time
-        // exceeds 3600.
-        var second=time%3600;
-        // Exactly 3600 takes the else branch and gives 60:00, while 3630 gives hour 1 with 30
-        // leftover seconds, printed 01:00:30.
-        if (time > 3600)
-        {
-            hour=time/3600;
-            if (second != 0)
-            {
-
-                if (second >= 60)
-                {
-                    minutes = second/60;
-                    second = second% 60;
-                    if (second == 0)
-                    {
-                        second = 0;
-                    }
-                }
-            }
-            else
-            {
-                minutes = 0;
-                second = 0;
-            }
-        }
-        else
-        {
-            minutes = time/60;
-            second = time%60;
-            if (second == 0)
-            {
-                second = 0;
-            }
-        }
+        // The split works on the absolute value, so no part carries a minus sign of its own. It is
+        // a Long because Int.MIN_VALUE has no positive Int counterpart.
+        val total = abs(time.toLong())
+        val hour = total / 3600
+        val minutes = total % 3600 / 60
+        val second = total % 60
+        val sign = if (time < 0) "-" else ""
         // Each part is zero-padded to two digits, and the hour part and its colon appear only when
         // hour is above zero, so 125 gives 02:05.
-        return (if (hour > 0) "$hour".let { if (hour<10)"0"+hour else hour }.toString() + ":" else "") + "$minutes".let { if (minutes<10)"0"+minutes else minutes }.toString() +":"+"$second".let { if (second<10)"0"+second else second }.toString()
+        val hourPart = if (hour > 0) twoDigits(hour) + ":" else ""
+        return sign + hourPart + twoDigits(minutes) + ":" + twoDigits(second)
 
 
     }
@@ -103,4 +76,13 @@
         return time
     }
 
+    /**
+     * 不足两位时前面补零
+     * @param value a non-negative part of a duration
+     * @return at least two digits; longer values are kept whole
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
 }
